Apps often need a few values on every analytics event, such as the build flavour or the device locale. Today the tracker fills only its fixed set of required keys before posting. An app that wants anything more has to add those values to each event at every call site, and a missed site silently drops them.

The tracker should let the app register such values once and have them added to every posted event. An event's own value for a key must win. A value should be removable. Required keys stay governed as they are now.

Before posting, the uploader calls `addRequiredFields` on each event. That method walks `EventFields.requiredKeys` in step with a positional `values` array. For each key the event lacks, it calls `putOpt`, so null values stay out. This is the only spot besides the `mts` stamp in `parseEvent` where the tracker enriches an event, and it covers a fixed list only. Nothing lets the app say "every event should also carry this". Any such value has to be built into each event by the caller.

The natural home for app-wide values is the tracker, next to the required ones. I will keep a small map of global fields on the tracker and expose one public setter. `addRequiredFields` will then copy each entry into the event, but only if the event does not already have that key. This mirrors the `!event.has(key)` rule used for required keys, so a caller can still override any value for a single event.

I considered stamping global fields when the event is stored, not when it is posted. `parseEvent` is static, though, and the insert task calls it with only the event and the row list, so it has no tracker to read from. Changing that would reach into another class. Filling at post time matches how `sid`, `uid` and the other tracker values already behave.

The catch is that the values used are the ones set when the upload runs. Events left stored by an earlier session and posted from `initialize` pick up whatever globals are set by then. I say so in the method's comment rather than hide it. Apps that set their globals right after building the tracker see consistent values.

The setter runs on the app's thread, while `addRequiredFields` runs on the uploader's executor. The map is therefore a `LinkedHashMap`, with every read and write done while synchronized on the map itself. Insertion order keeps the posted key order predictable.

Three cases need handling in the setter. A null value removes the field, which gives the app a way to clear one without a second method. A value that `JSONObject.put` would reject, such as NaN, is caught at set time by putting it into a throwaway `JSONObject`. The `JSONException` becomes an `IllegalArgumentException`. Without this, the bad value would only fail later inside `addRequiredFields`, on every upload. Keys found in `EventFields.requiredKeys` are also rejected with an `IllegalArgumentException`, so required keys keep their current rules. This includes the ones whose slot in `values` is null and which the event itself must supply. A global must not quietly stand in for them. The lookup uses `contains` on the list the loop already indexes with `size` and `get`.

For example, take an event `{"x":1}` posted with a tape, session and app version known. Today the posted object holds `x`, `mts` and the required keys the tracker knows, nothing more. After `setGlobalField("flavor", "us")`, the same event also carries `"flavor":"us"`. An event stored as `{"x":1,"flavor":"ca"}` keeps `"ca"`. After `setGlobalField("flavor", null)`, posted events are back to today's shape. `setGlobalField("sid", "a")` throws, and `setGlobalField("n", Double.NaN)` throws. No global is set by default, so every existing caller and the current wire format stay the same.

The change needs two imports, `Map` and `LinkedHashMap`, the field, the setter placed after `initialize`, and the extra loop in `addRequiredFields` with its comment updated. A test in the style of the existing poster test should pin down several things. It should set a global, store an event, drain uploads, and check that the posted JSON has the key. It should check that an event's own value is kept, that removal with null works, and that required keys and NaN are refused.

@@ -6,6 +6,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +24,7 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final EventDatabase database;
     public final EventUploader uploader;
+    private final Map<String, Object> globalFields = new LinkedHashMap<>();
 
     public EventTracker(Context context, Poster poster, AniviaConfig config) {
         this.context = context.getApplicationContext();
@@ -41,17 +44,52 @@
         uploader.executor.execute(uploader.uploadTask);
     }
 
+    /**
+     * Sets a field that every posted event carries unless the event has the key itself,
+     * such as a build flavour or device locale. A null value removes the field. Required
+     * keys keep their own rules and cannot be set here.
+     */
+    public void setGlobalField(String key, Object value) {
+        if (EventFields.requiredKeys.contains(key)) {
+            throw new IllegalArgumentException("Required key cannot be a global field: " + key);
+        }
+        if (value != null) {
+            try {
+                new JSONObject().put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Not a JSON value for " + key + ": " + value, e);
+            }
+        }
+        synchronized (globalFields) {
+            if (value == null) {
+                globalFields.remove(key);
+            } else {
+                globalFields.put(key, value);
+            }
+        }
+    }
+
     String url() {
         return config.url != null ? config.url : context.getString(R.string.anivia_server_url);
     }
 
-    /** Fills the required keys that the event lacks from this tracker; unknown values stay out. */
+    /**
+     * Fills the required keys that the event lacks from this tracker; unknown values stay out.
+     * Then adds the global fields whose keys the event still lacks, with their values at post time.
+     */
     void addRequiredFields(JSONObject event) throws JSONException {
         Object[] values = {null, config.tape, appInfo.applicationId, fields.userId, fields.sessionId, appInfo.appVersion, null};
         for (int i = 0; i < EventFields.requiredKeys.size(); i++) {
             String key = (String) EventFields.requiredKeys.get(i);
             if (!event.has(key)) {
                 event.putOpt(key, values[i]);
+            }
+        }
+        synchronized (globalFields) {
+            for (Map.Entry<String, Object> field : globalFields.entrySet()) {
+                if (!event.has(field.getKey())) {
+                    event.put(field.getKey(), field.getValue());
+                }
             }
         }
     }
